The football filters bindings decide how UI events, shared events, news and state translate into one another, but those rules can only be exercised through a fully constructed bindings object, with a lifecycle owner, a shared feature, a coordinator and, for the UI rules, a view. A mistake such as a swapped event id or a wrong wish is therefore awkward to pin down. Each translation should be checkable from the module's own tests with plain values and no binding. What the screen, shared bus and coordinator receive must stay exactly as it is.

At the moment every translation rule in FootballFiltersBindings sits inside a lambda that is handed straight to setSharedEventListener or to binder.bind. The init block holds three of these rules: shared event to wish, news to SearchSportsmenSharedEvent, and news to navigation event. The setup function holds the other two: UiEvent to wish, and State to ViewModel. None of the five has a name, so nothing outside the lambda can call it.

That makes the rules expensive to check. To learn that a CitiesSharedEvent becomes a ChangeCity wish, a test has to construct the bindings, publish an event under the right id and then observe the feature. The existing feature test does construct the bindings, with "search" as outEventId and "pickers" as inEventId, so this route works. However, a failure there can come from the feature, the lifecycle, the binder or the mapping, and the test cannot say which.

The lambdas have no need to be coupled to the bindings like this. Each one computes a result from its argument, and two of them also read a string: the search event reads outEventId, and the navigation mapping reads inEventId. None of them touches the binder, the lifecycle owner or the view. They are already functions in all but name, so giving them names and parameters requires no change to their logic.

I put the five mappings in an internal companion object and leave only wiring in init and setup. The names say what goes in and what comes out: sharedEventToWish, newsToSearchEvent, newsToNavigationEvent, uiEventToWish and stateToViewModel. The internal modifier matters, because tests in the same module can reach the functions while other modules gain no new API from this class.

Private methods on the class would tidy the code but would not solve the problem, since a test still could not call them. Function-valued properties on the instance have a different trap: property initialisers and init blocks run in textual order, so a property declared below init would still be null when the init block reads it. Companion functions avoid both difficulties, and they need no instance at all.

Separate mapper classes would be another option, but they would spread one small set of rules over several types with no state of their own. I prefer to keep the rules in the same class as the bindings that use them. Somebody who adds a news type can then see the mapping and both of its consumers together.

The two event ids need care, because both are plain strings and the compiler cannot tell them apart. Inside the lambdas they are captured from the constructor. In the companion object they have to be parameters, so newsToSearchEvent takes only outEventId and newsToNavigationEvent takes only inEventId. Neither function has the other id in scope, so an accidental swap is possible only at the single call in init, where the argument names make it easy to spot.

For a concrete case, take inEventId "pickers" and a ChooseLeagueClicked news item whose isProfessional is true. The present lambda produces the ChooseLeagueClicked navigation event with "pickers", the country from the news and true. Calling newsToNavigationEvent with that news and "pickers" produces the same three arguments in the same order. The difference is that a test can now compare the result directly, without a coordinator.

For the shared bus, take outEventId "search". A FindSportsmenClicked news item gives a SearchSportsmenSharedEvent with "search" and the filter from the news, both before and after. An ExitClicked item gives null in both cases. The null result is part of the contract, because that is how the binding avoids forwarding unrelated news, so newsToSearchEvent keeps a nullable return type. For the same reason sharedEventToWish returns a nullable wish, and the listener keeps its check before feature.accept.

On the view side, DisabilityCanceled still becomes HideDisability. A state whose league is null still gives the view model an empty league string, since the orEmpty call stays as it is. I keep the bodies of uiEventToWish and stateToViewModel as the existing expressions. Rewriting a long list of one-to-one cases would only create chances to break one of them.

The order of the bindings must not change. FindSportsmenClicked goes both to the shared bus and to the coordinator, and init binds the shared bus first, so I leave those calls in sequence. In setup, the view is still bound to the feature before the feature is bound to the view. The lambdas passed to using also keep their explicit parameter types, which avoids any overload question that function references might raise.

I declare return types wherever the surrounding code establishes them, such as FootballFiltersFeature.Wish, which is what feature.accept takes. For newsToNavigationEvent I let the compiler infer the type from the branches. They are all members of FootballFiltersNavigationEvent, which is probably their common supertype, but its declaration should be checked before the type is written out. The when remains an expression, so it still has to be exhaustive.

Some comments need attention too. The one above the coordinator binding talks about "the when", which no longer stands beneath it, so it should name the function instead. The comment about matching ChooseCountryClicked by equality belongs with the branch and moves with it. The file header should also say where the mappings live, since it describes how the class is organised. The constructor signature stays the same, so the existing call in the module and the one in the test compile unchanged.

New tests should pin down the results that are easy to get wrong. I would check that each of the three picker events maps to its own change wish and that an unrelated SharedEvent gives null. I would also check that newsToSearchEvent gives null for ExitClicked, that the picker navigation events carry the id they are given, and that a state without a league, country or city yields empty strings. The existing feature test should stay, because only a constructed bindings object can show that the wiring itself is right.

@@ -5,7 +5,8 @@
  * with outEventId, while every news type reaches the coordinator as a navigation event. The
  * constructor wires these bindings once, and setup wires a given view both ways. The same
  * inEventId the listener watches is also handed to the choose-league, choose-country and
- * choose-city navigation events.
+ * choose-city navigation events. The mappings themselves are plain functions in the companion
+ * object. They depend only on their arguments, so they can be called without any binding.
  */
 package ooo.just.features.footballfilters
 
@@ -38,12 +39,7 @@
         // The listener is tied to lifecycleOwner and keyed by inEventId. League, country and city
         // events each map to their matching change wish; any other SharedEvent type gives null.
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _: String, event: SharedEvent ->
-            val wish = when (event) {
-                is LeaguesSharedEvent -> FootballFiltersFeature.Wish.ChangeLeague(event.league)
-                is CountriesSharedEvent -> FootballFiltersFeature.Wish.ChangeCountry(event.country)
-                is CitiesSharedEvent -> FootballFiltersFeature.Wish.ChangeCity(event.city)
-                else -> null
-            }
+            val wish = sharedEventToWish(event)
             // Null means the event was not one of the three handled types, so nothing is sent to
             // the feature.
             if (wish != null) {
@@ -55,17 +51,56 @@
         // does not forward null results. So the shared bus only ever gets a
         // SearchSportsmenSharedEvent carrying outEventId and the current filter.
         binder.bind(feature.news to sharedFeature using { news: FootballFiltersFeature.News ->
+            newsToSearchEvent(news, outEventId)
+        })
+
+        // newsToNavigationEvent has no null branch, so each piece of news produces a
+        // navigation event. FindSportsmenClicked therefore goes both to the shared bus above and
+        // to the coordinator.
+        binder.bind(feature.news to coordinator using { news: FootballFiltersFeature.News ->
+            newsToNavigationEvent(news, inEventId)
+        })
+    }
+
+    // UiEvents become wishes, and every emitted State is flattened into a ViewModel for the same
+    // view.
+    override fun setup(view: FootballFiltersView) {
+        binder.bind(view to feature using { uiEvent: FootballFiltersView.UiEvent ->
+            uiEventToWish(uiEvent)
+        })
+
+        binder.bind(feature to view using { state: FootballFiltersFeature.State ->
+            stateToViewModel(state)
+        })
+    }
+
+    // The mappings used by the bindings above. They are internal so that tests in this module can
+    // check them with plain values.
+    internal companion object {
+
+        // Only the three picker results are of interest here. Null tells the caller to ignore the
+        // event.
+        fun sharedEventToWish(event: SharedEvent): FootballFiltersFeature.Wish? =
+            when (event) {
+                is LeaguesSharedEvent -> FootballFiltersFeature.Wish.ChangeLeague(event.league)
+                is CountriesSharedEvent -> FootballFiltersFeature.Wish.ChangeCountry(event.country)
+                is CitiesSharedEvent -> FootballFiltersFeature.Wish.ChangeCity(event.city)
+                else -> null
+            }
+
+        // Gives null for all news that does not start a search.
+        fun newsToSearchEvent(
+            news: FootballFiltersFeature.News,
+            outEventId: String
+        ): SearchSportsmenSharedEvent? =
             if (news is FootballFiltersFeature.News.FindSportsmenClicked) {
                 SearchSportsmenSharedEvent(outEventId, news.filter)
             } else {
                 null
             }
-        })
 
-        // The when covers every News case with no null branch, so each piece of news produces a
-        // navigation event. FindSportsmenClicked therefore goes both to the shared bus above and
-        // to the coordinator.
-        binder.bind(feature.news to coordinator using { news: FootballFiltersFeature.News ->
+        // The picker events carry inEventId, the id under which the picked value is expected back.
+        fun newsToNavigationEvent(news: FootballFiltersFeature.News, inEventId: String) =
             when (news) {
                 FootballFiltersFeature.News.ExitClicked -> FootballFiltersNavigationEvent.ExitClicked
                 is FootballFiltersFeature.News.ChooseLeagueClicked -> FootballFiltersNavigationEvent.ChooseLeagueClicked(
@@ -86,13 +121,9 @@
                     news.country
                 )
             }
-        })
-    }
 
-    // UiEvents become wishes, and every emitted State is flattened into a ViewModel for the same
-    // view.
-    override fun setup(view: FootballFiltersView) {
-        binder.bind(view to feature using { uiEvent: FootballFiltersView.UiEvent ->
+        // Every UiEvent has a wish, so the result is never null.
+        fun uiEventToWish(uiEvent: FootballFiltersView.UiEvent): FootballFiltersFeature.Wish =
             when (uiEvent) {
                 // Events without data are matched by equality. Events with data use is, and their
                 // payload is passed into the matching wish.
@@ -133,12 +164,11 @@
                 DisabilityClicked -> FootballFiltersFeature.Wish.ChooseDisability
                 DisabilityCanceled -> FootballFiltersFeature.Wish.HideDisability
             }
-        })
 
         // League, country and city are reduced to their names, and a null object becomes an empty
         // string. For example, a state with no city gives city = "". All other fields pass through
         // unchanged.
-        binder.bind(feature to view using { state: FootballFiltersFeature.State ->
+        fun stateToViewModel(state: FootballFiltersFeature.State): FootballFiltersView.ViewModel =
             FootballFiltersView.ViewModel(
                 league = state.league?.name.orEmpty(),
                 teamRoles = state.teamRoles,
@@ -161,6 +191,5 @@
                 disabilitySearch = state.disabilitySearch,
                 disabilitySelectionVisible = state.disabilitySelectionVisible
             )
-        })
     }
 }
